The profile tests only cover the happy path of the avatar chain and only a successful phone edit. Nothing checks what happens when the user backs out of the album or the crop screen, where the profile gets a cancelled result with no data and must leave the avatar alone. The telephone and email edits are never saved in a test, although the class claims to cover them. Nothing shows that an editor which refused an input still accepts a corrected one. Please cover these cases, and check that an edit of one field leaves the others untouched.

The test class drives UserInfoActivity against a stub server. Its javadoc promises phone, telephone and email edits, and the header describes how each change is checked. What the test methods cover is narrower. The avatar test runs album pick, crop and upload, but only in the case where the user goes all the way through. The only successful edit is the phone, through rl_phone. The call row appears once, in the refusal table, and only for the empty case. The email row is also only refused. A regression in saving the telephone or the email would pass the whole class.

The avatar chain has a second gap. A real user often opens the album and backs out, or reaches the crop screen and presses back. In both cases the profile receives a result with RESULT_CANCELED and, on most devices, a null data intent. The present avatar test always answers RESULT_OK with an intent carrying a file Uri, so a profile that reads the data intent without looking at the result code would go unnoticed. The same goes for a profile that starts the crop or the upload anyway. Guarding against a crash on a null intent, or a stray upload after a cancel, is exactly the kind of thing this file exists to pin down.

The refusal test also stops short. It checks that a bad input is toasted and the editor stays open, but it never submits again. If the editor disabled its button or lost its state after the first refusal, the user would be stuck, and no test would say so.

I want to reuse the avatar chain rather than copy it. So I pull three pieces out of the existing avatar test into helpers. The first inserts the local staff row with the old icon 10001.png. The second opens the chooser through ll_user_icon and tv_middle, asserts ACTION_PICK and returns the IntentForResult. The third writes the 400x300 blue PNG into the cache dir and returns its file Uri. The long avatar test then reads the same as before: the same asserts on the three profile texts, the same pick, and the same RESULT_OK answer with the Uri as data. The crop and upload half stays untouched. The comments that explained the PNG and the album answer move into the helper javadoc, so nothing explanatory is lost.

Two new avatar tests then use those helpers. In the first, the album is answered with RESULT_CANCELED and a null intent. The test asserts that getNextStartedActivityForResult returns null, so no crop screen is started, and that the profile is not finishing. In the second, the pick succeeds, the crop intent is checked to target ClipImageActivity as in the main test, and the crop request is then answered with RESULT_CANCELED and null. Both end in a shared assertion. The number of uploads on the stub server must not change. The server's staff record must be identical to the snapshot taken before, compared through its toString. The logged-in user's icon and the local staff row's icon must both still be 10001.png.

I take the snapshot of the server record before the pick rather than asserting a particular icon value on the server. The file never shows what the server record holds initially, and reading "icon" from it could fail if the field is absent. Comparing the whole record before and after is stricter, and it does not rest on any guess. Likewise I compare the uploads count to the count taken at the start, instead of asserting the map is empty, so the test does not depend on how the stub rule seeds it. The expectation that the user starts on 10001.png comes from the existing wait, whose comment says the icon is still the old 10001.png until the upload lands.

These cancel checks are synchronous. If the profile wrongly kicked off an asynchronous upload after a cancel, it might finish after the asserts. There is no clean way to wait for something that should never happen without knowing how Idle.until reports a timeout. Its two existing uses suggest it yields the value or null, but that is only probably so. So I settle for the synchronous state plus the absence of a started crop. That still catches the common failures: a crash on the null intent, a crop started from nothing, and an immediate change to the user.

For the edits I add a helper next to editor(). It opens the editor from a row, types the value into et_content, clicks btn_submit and asserts that Idle.until(edit::isFinishing, 10000) holds, which is the pattern the phone test already uses. I do not rewrite the phone test on top of it, because that test also checks the editor title for the phone row, and I have no string resource for the other rows' titles to check. The helper is declared throws Exception, since I do not know whether Idle.until declares a checked exception.

The telephone test has one difficulty. The phone and email fields on the server record are read as "phone" and "email", but nothing in the file names the telephone field. Rather than guess a key, I assert on the record's text: after saving 010-5550009 it must contain that number and no longer contain 010-5550001. The phone and email fields must still hold 13800000001 and wang.fang@example.com. After pause and resume, tv_call_number must show 010-5550009 and tv_phone_number must still show 13800000001. Today the call row is never submitted with a valid value, so a broken save shows nothing. With the new test, a save that lost the value would leave "010-5550001" in the record and fail.

The email test is the same shape with the "email" key read directly. It saves fang.wang@example.com and asserts that value on the server and in tv_mail_number after resume. It also checks that the phone on the server and the telephone on the profile are unchanged. I also sharpen the phone test the same way. After its resume it asserts that tv_call_number and tv_mail_number still show 010-5550001 and wang.fang@example.com, and that the server email is untouched. That catches an editor that writes the new value into the wrong field or clears the others.

The correction test opens the email editor and submits wang.fang@. It expects the please_input_right_email toast and an open editor, exactly as the refusal table does. It then replaces the text with fang.wang@example.com in the same editor, submits again, waits for isFinishing, and checks the server email and the profile after resume. With the current lines, the first half is the same as one table row. The second half is new: if the editor ignored the second click, the wait would fail.

The refusal test keeps every check it has. I add one more at its end: the server record must still contain 010-5550001. The table refuses a lone space on the call row, and until now nothing confirmed that the refused call value never reached the server. The comment above those asserts changes to say that phone, email and telephone all keep their first values.

The header comment and the class javadoc describe what the class covers, so both are updated. The header now mentions the two cancel tests and the save tests for all three rows. The javadoc now mentions the cancelled avatar and the refusals. No new imports are needed: everything used, including IntentForResult, ActivityController, ShadowToast and StubServer, is already imported, and toString and Map.size are standard.

Nothing outside the file depends on these test methods, so adding helpers and tests renames nothing others rely on. The existing tests keep their names and every assertion they had.

@@ -3,9 +3,11 @@
  * builds UserInfoActivity, and checks each change in three places: the server's staff record, the
  * logged-in user and the local staff table. The avatar test runs the whole chain by hand. It
  * answers the album pick with a PNG written to the cache dir, builds the crop screen from the
- * intent the profile started, feeds the crop result back, and then waits for the upload. The edit
- * tests reach UserInfoEditActivity through editor(), which builds it from the intent a profile row
- * started.
+ * intent the profile started, feeds the crop result back, and then waits for the upload. Two more
+ * avatar tests back out of the album and out of the crop screen and check that nothing changes.
+ * The edit tests reach UserInfoEditActivity through editor(), which builds it from the intent a
+ * profile row started; phone, telephone and email each have a save test, and an input the editor
+ * refused must be correctable in the same editor.
  */
 package com.ch.smp.ui.More;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile (UserInfoActivity): the user's data, a new avatar (album → crop → upload), phone / telephone / email edits. */
+/** Profile (UserInfoActivity): the user's data, a new avatar (album → crop → upload) or a cancelled one, phone / telephone / email edits and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreProfileJobsTest {
     /**
@@ -81,11 +83,7 @@
     public void avatarFromTheAlbumIsCroppedUploadedStoredAndPutOnTheLocalStaff() throws Exception {
         // A local staff row with the old icon name 10001.png is inserted first, so the test can
         // later see the uploaded name replace it.
-        StaffInfo me = new StaffInfo();
-        me.setStaffId("10001");
-        me.setStaffName("Wang Fang");
-        me.setIcon("10001.png");
-        StaffInfoHelper.insertData(Collections.singletonList(me));
+        insertLocalStaff();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The profile must show the account's phone, telephone and email before anything is
         // edited.
@@ -93,21 +91,9 @@
         assertEquals("010-5550001", text(info, R.id.tv_call_number));
         assertEquals("wang.fang@example.com", text(info, R.id.tv_mail_number));
 
-        // Opens the avatar chooser dialog; its tv_middle entry starts the album pick for a result.
-        MoreLogin.click(info.findViewById(R.id.ll_user_icon));
-        MoreLogin.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_middle));
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // the album hands back a picture
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A real 400x300 blue PNG is written so the crop screen has an actual image to decode.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        IntentForResult pick = pickFromAlbum(info);
         // Answers the pick request the way the album would: RESULT_OK with a file Uri as the data.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture()));
 
         // Receiving the picked image makes the profile start ClipImageActivity for a result, so
         // that must be the next started-for-result intent.
@@ -140,6 +126,87 @@
         assertEquals(icon, StaffInfoHelper.queryDataById("10001").getIcon());
     }
 
+    @Test
+    public void cancelledAlbumPickOpensNoCropAndKeepsTheOldAvatar() throws Exception {
+        insertLocalStaff();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        int uploads = StubServer.state().uploads.size();
+        String serverRecord = StubServer.state().staff("10001").toString();
+
+        IntentForResult pick = pickFromAlbum(info);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop screen may be started, the profile stays open and no store may change.
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertKeepsOldAvatar(uploads, serverRecord);
+    }
+
+    @Test
+    public void cancelledCropStartsNoUploadAndKeepsTheOldAvatar() throws Exception {
+        insertLocalStaff();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        int uploads = StubServer.state().uploads.size();
+        String serverRecord = StubServer.state().staff("10001").toString();
+
+        IntentForResult pick = pickFromAlbum(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture()));
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen answers the crop request with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(info.isFinishing());
+        assertKeepsOldAvatar(uploads, serverRecord);
+    }
+
+    /** Inserts the local staff row for 10001 with the old icon name 10001.png. */
+    private static void insertLocalStaff() {
+        StaffInfo me = new StaffInfo();
+        me.setStaffId("10001");
+        me.setStaffName("Wang Fang");
+        me.setIcon("10001.png");
+        StaffInfoHelper.insertData(Collections.singletonList(me));
+    }
+
+    /**
+     * Opens the avatar chooser dialog and takes its tv_middle entry, which starts the album pick
+     * for a result; returns that pick request.
+     */
+    private static IntentForResult pickFromAlbum(UserInfoActivity info) {
+        MoreLogin.click(info.findViewById(R.id.ll_user_icon));
+        MoreLogin.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_middle));
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 400x300 blue PNG to the cache dir, so the crop screen has an actual image to
+     * decode, and returns its file Uri, the picture the album hands back.
+     */
+    private Uri albumPicture() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /**
+     * Checks that no avatar change reached any store: the upload count and the server's staff
+     * record are as they were, and the user and the local staff row still carry 10001.png.
+     */
+    private static void assertKeepsOldAvatar(int uploads, String serverRecord) {
+        assertEquals(uploads, StubServer.state().uploads.size());
+        assertEquals(serverRecord, StubServer.state().staff("10001").toString());
+        assertEquals("10001.png", UserManager.getInstance().getUser().getIcon());
+        assertEquals("10001.png", StaffInfoHelper.queryDataById("10001").getIcon());
+    }
+
     /**
      * Clicks a profile row and builds the edit screen from the intent that click started, taken
      * from the application's started-activity queue.
@@ -148,6 +215,18 @@
         MoreLogin.click(info.findViewById(row));
         Intent edit = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(UserInfoEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Opens the editor from a profile row, submits the given text and waits up to 10000 ms for the
+     * editor to finish, which it does once the server has saved the value.
+     */
+    private UserInfoEditActivity save(UserInfoActivity info, int row, String value) throws Exception {
+        UserInfoEditActivity edit = editor(info, row);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(value);
+        MoreLogin.click(edit.findViewById(R.id.btn_submit));
+        assertTrue(Idle.until(edit::isFinishing, 10000));
+        return edit;
     }
 
     @Test
@@ -168,6 +247,58 @@
         // expected to show the new number.
         info.pause().resume();
         assertEquals("13900000009", text(info.get(), R.id.tv_phone_number));
+        // Only the phone may change: telephone and email keep their values.
+        assertEquals("010-5550001", text(info.get(), R.id.tv_call_number));
+        assertEquals("wang.fang@example.com", text(info.get(), R.id.tv_mail_number));
+        assertEquals("wang.fang@example.com", StubServer.state().staff("10001").get("email").getAsString());
+    }
+
+    @Test
+    public void telephoneEditedIsSavedOnTheServerAndShownOnTheProfile() throws Exception {
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        save(info.get(), R.id.rl_call, "010-5550009");
+
+        // The server record carries the new telephone in place of the old one, while phone and
+        // email are left as they were.
+        String record = StubServer.state().staff("10001").toString();
+        assertTrue(record.contains("010-5550009"));
+        assertFalse(record.contains("010-5550001"));
+        assertEquals("13800000001", StubServer.state().staff("10001").get("phone").getAsString());
+        assertEquals("wang.fang@example.com", StubServer.state().staff("10001").get("email").getAsString());
+        info.pause().resume();
+        assertEquals("010-5550009", text(info.get(), R.id.tv_call_number));
+        assertEquals("13800000001", text(info.get(), R.id.tv_phone_number));
+    }
+
+    @Test
+    public void emailEditedIsSavedOnTheServerAndShownOnTheProfile() throws Exception {
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        save(info.get(), R.id.rl_email, "fang.wang@example.com");
+
+        assertEquals("fang.wang@example.com", StubServer.state().staff("10001").get("email").getAsString());
+        assertEquals("13800000001", StubServer.state().staff("10001").get("phone").getAsString());
+        info.pause().resume();
+        assertEquals("fang.wang@example.com", text(info.get(), R.id.tv_mail_number));
+        assertEquals("010-5550001", text(info.get(), R.id.tv_call_number));
+    }
+
+    @Test
+    public void editorAcceptsCorrectedInputAfterARefusal() throws Exception {
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoEditActivity edit = editor(info.get(), R.id.rl_email);
+        EditText content = (EditText) edit.findViewById(R.id.et_content);
+        content.setText("wang.fang@");
+        MoreLogin.click(edit.findViewById(R.id.btn_submit));
+        assertEquals(app.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The same editor, still open, must take the corrected address and save it.
+        content.setText("fang.wang@example.com");
+        MoreLogin.click(edit.findViewById(R.id.btn_submit));
+        assertTrue(Idle.until(edit::isFinishing, 10000));
+        assertEquals("fang.wang@example.com", StubServer.state().staff("10001").get("email").getAsString());
+        info.pause().resume();
+        assertEquals("fang.wang@example.com", text(info.get(), R.id.tv_mail_number));
     }
 
     @Test
@@ -192,8 +323,10 @@
             assertEquals(app.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
-        // No refused input may reach the server: phone and email still hold their first values.
+        // No refused input may reach the server: phone, email and telephone still hold their first
+        // values.
         assertEquals("13800000001", StubServer.state().staff("10001").get("phone").getAsString());
         assertEquals("wang.fang@example.com", StubServer.state().staff("10001").get("email").getAsString());
+        assertTrue(StubServer.state().staff("10001").toString().contains("010-5550001"));
     }
 }
